On the settings page, the biometric login switch can end up showing the opposite of what is saved. If the setting changes while the page is open and a later attempt fails, the switch must return to the currently saved state, so users aren't misled.

The page keeps the biometric state in two places: the stored `biometricLogin` flag and the field `isSetBiometric`, which its own comment describes as read at startup and not changed afterwards. Turning the switch off writes false to storage, and a successful server call writes true, but neither touches the field. When the server call fails, `onHttpFail` sets the switch from that field, so it restores what was true when the page opened and not what is saved now.

Take a page opened with the flag true. The user turns the switch off, so false is stored, then turns it on again and the request fails. Today `setChecked` receives true, so the switch stays on while storage says false, and the user believes biometric login is active. With the field following each save, `setChecked` receives false and the switch agrees with storage. A page opened with false where the first attempt fails gets false both before and after, so the ordinary failure is unaffected.

I update the field right next to each of the two writes. Hardcoding false in the failure handler would fix this one path, but the field would remain stale for any other revert that relies on it, and its comment speaks of every revert. Reading storage again at revert time would also work, but the field already exists for this purpose and only lacks the updates. If some other screen changes the flag while this page is open, the field would still lag; I think that is unlikely, but it should be checked. Setting the switch to false may fire its change listener, which would probably just store false again, and that is harmless.

The comments that describe the value as the startup state become wrong, so they have to change too. The page is opened from `MeFragment` with a plain intent, and nothing changes there. A test should open the page with the flag true, switch off, switch on, fail the request, and expect both the switch and the stored flag to be false. A second should enable successfully and then turn the switch off and fail a new attempt, again expecting false.

@@ -2,7 +2,7 @@
  * Settings page with a biometric login switch and entries for the privacy page and the about page.
  * The switch state is stored under the biometricLogin key. Turning it on needs a logged-in user, a
  * confirmation, a passed biometric prompt and a successful server call before the flag is saved as
- * true. Turning it off only saves false locally. The value read at startup is used to put the
+ * true. Turning it off only saves false locally. The value last loaded or saved is used to put the
  * switch back when enabling is refused or fails.
  */
 package com.renrivio.zhonghangcai.ui.activity;
@@ -32,8 +32,8 @@
 public final class SettingActivity extends BaseActivity {
     private SwitchButton biometricSwitchButton;
     /**
-     * Read at startup and not changed afterwards, so every revert returns the switch to the state
-     * the page opened with.
+     * Read at startup and updated whenever this page saves the flag, so every revert returns the
+     * switch to the last saved state.
      */
     private boolean isSetBiometric;
     private TipDialog.Builder dialog;
@@ -91,6 +91,8 @@
             } else {
                 // Turning the switch off needs no server call.
                 MmkvUtil.setBoolean("biometricLogin", false);
+                // Later reverts must not bring back the state from before this change.
+                isSetBiometric = false;
             }
         });
         setOnClickListener(R.id.ib_privacy, R.id.ib_about);
@@ -115,14 +117,15 @@
                     @Override
                     public void onHttpSuccess(@NonNull String json) {
                         MmkvUtil.setBoolean("biometricLogin", true);
+                        isSetBiometric = true;
                         dialog.showSuccess("设置成功");
                     }
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
                         dialog.showError(throwable.getMessage());
-                        // The switch returns to its startup state and the stored flag is left as
-                        // it was.
+                        // The switch returns to the last saved state, which may differ from the
+                        // state the page opened with.
                         biometricSwitchButton.setChecked(isSetBiometric);
                     }
                 });
